The state machine tests run their shared machine with one fixed script: entering Check always emits Ok, so the machine never stops in Check, and Check has only one way out. A login or onboarding step can also fail, wait for input, or emit an event that its own state does not list, and the shared machine can express none of these. Let a test decide what Check emits on entry, give Check a failure route back to Start, and cover branching, waiting and ignored emissions. What the existing tests check must stay as it is.

The shared `machine()` helper takes no arguments and builds the same three-state table every time. Start goes to Check on `Signal.Go`, Check goes to Done on `Signal.Ok`, and Done has an empty rule block. Check's handler is `emitting("check", Signal.Ok)`, so entering Check immediately produces the one event that leaves it. The only freedom a test has is which event it sends from outside.

That makes one path easy to test and leaves its neighbours out of reach. With the present helper, `handleEvent(Signal.Go)` ends in Done with `start`, `check`, `done` in `entered`, and `handleEvent(Signal.Ok)` leaves the machine in Start with only `start` logged. In the second case the ignored event comes from the test itself. Through this helper, no test can make a handler emit an event that the state it has just entered does not list, although that is an easy mistake to make when writing a rule table.

The second limit is that Check lists a single event. A real check has at least two outcomes, and the rule should pick between them. `Signal` offers only `Go` and `Ok`, so I add a third event, `Fail`, and give Check a second rule that sends it back to Start. The configuration block almost certainly accepts several `transitionFor` calls, since a state limited to one would be of little use to a flow with branches, but the branching test is what confirms it.

For the choice of emissions, I give `machine` a parameter called `checkEmits`, a list that defaults to `listOf(Signal.Ok)`. The two tests that call `machine()` with no arguments keep the handler they have now, so their assertions need no change. The additional `Fail` rule does not affect them either, because neither of them produces that event.

I considered building a separate machine inside each new test instead. That would repeat the whole table several times, and a reader would have to compare the copies to find the one difference, which is the handler's emissions. I also considered a vararg on `machine`, in the style of `emitting`, but `machine(Signal.Fail)` does not say which state emits the event. A call such as `machine(checkEmits = listOf(Signal.Fail))` does, and an empty list reads naturally as a handler that emits nothing. The list is spread into `emitting` with `toTypedArray()`, which keeps that helper's signature untouched.

With `checkEmits = listOf(Signal.Fail)`, sending `Go` enters Check, whose handler emits `Fail`, and the machine returns to Start. Start's handler emits nothing, so the chain ends there. The expected log is `start`, `check`, `start` and the final state is `Step.Start`. Checking the log matters here, because the state alone is the same as if `Go` had been ignored altogether.

With an empty list, `Go` stops in `Step.Check` and the log is `start`, `check`. Sending `Ok` from outside then reaches `Step.Done` and logs `done`. I assert at both points, because the stop in the middle is the behaviour of interest. This also pins down that a machine keeps its state between two separate calls to `handleEvent`, which neither of the present callers of the helper exercises, as each sends a single event.

The ignored emissions need more care in choosing events. If Check's handler emits `Go`, the event is one that Start lists and Check does not. Were it judged against the state just left, it would lead into Check again, so a result of `Step.Check` with `check` logged once shows that Check's own rule applies. Emitting `Go` and then `Ok` shows that the ignored first event does not block the second, and the machine reaches Done with the usual three names.

The last case is `Fail` followed by `Ok`. Both are listed by Check, but `Fail` has already moved the machine to Start when `Ok` is handled, and Start does not list `Ok`. The outcome is `Step.Start` with `start`, `check`, `start`. If the second event were still matched against Check's rule, the machine would go to Done, so the two assertions separate the two readings cleanly.

I am deliberately not asserting when a nested event is handled relative to the rest of the handler that emits it. The machine may handle it at once or queue it until the handler returns, and all of these sequences give the same log and the same final state either way. I also avoid any sequence in which Check would be re-entered, because its handler emits the same list on every entry and `Fail` followed by `Go` would loop without end.

Two comments need attention as well. The header summarises what the tests cover, so it has to mention the second way out of Check, the waiting state and more than one ignored event. The comment on `machine` justifies itself with "both tests below", which no longer fits the number of tests, so it becomes "every test below" and also explains the parameter. The remark about `transitionTo` stays true, since the first test still reaches Done through that rule.

@@ -1,8 +1,9 @@
 /*
  * Builds small machines from two private sealed classes: Step for states and Signal for events.
  * emitting() supplies each state's handler, which logs the state's name into entered and feeds its
- * events back to the machine from onEnter. The tests cover chaining, an ignored event, and the
- * order of several emitted events.
+ * events back to the machine from onEnter. The tests cover chaining, a state with two ways out, a
+ * state that waits for an event from outside, ignored events, and the order of several emitted
+ * events.
  */
 package statemachine
 
@@ -28,6 +29,7 @@
     private sealed class Signal {
         object Go : Signal()
         object Ok : Signal()
+        object Fail : Signal()
     }
 
     private val entered = mutableListOf<String>()
@@ -43,16 +45,20 @@
     }
 
     /**
-     * The initial state's handler has run by the time an event is handled, since both tests below
-     * find "start" first.
+     * The initial state's handler has run by the time an event is handled, since every test below
+     * finds "start" first. checkEmits lists what Check's handler emits on entry, in order; with an
+     * empty list the machine waits in Check for an event from outside.
      */
-    private fun machine() = StateMachine.create<Step, Signal>(initialState = Step.Start, tag = null) {
+    private fun machine(
+        checkEmits: List<Signal> = listOf(Signal.Ok)
+    ) = StateMachine.create<Step, Signal>(initialState = Step.Start, tag = null) {
         configureState(Step.Start, stateHandler = emitting("start", null)) {
             transitionFor(Signal.Go).to(Step.Check)
         }
-        configureState(Step.Check, stateHandler = emitting("check", Signal.Ok)) {
+        configureState(Step.Check, stateHandler = emitting("check", *checkEmits.toTypedArray())) {
             // transitionTo acts here as to does above: the first test reaches Done through it.
             transitionFor(Signal.Ok).transitionTo(Step.Done)
+            transitionFor(Signal.Fail).to(Step.Start)
         }
         configureState(Step.Done, stateHandler = emitting("done", null)) {}
     }
@@ -70,6 +76,32 @@
     }
 
     @Test
+    fun `a state with two rules follows the one for the event its handler emits`() {
+        val machine = machine(checkEmits = listOf(Signal.Fail))
+
+        // Fail leads from Check back to Start, whose handler emits nothing.
+        machine.handleEvent(Signal.Go)
+
+        assertEquals(Step.Start, machine.state)
+        assertEquals(listOf("start", "check", "start"), entered)
+    }
+
+    @Test
+    fun `a state whose handler emits nothing waits for the next event`() {
+        val machine = machine(checkEmits = emptyList())
+
+        machine.handleEvent(Signal.Go)
+
+        assertEquals(Step.Check, machine.state)
+        assertEquals(listOf("start", "check"), entered)
+
+        machine.handleEvent(Signal.Ok)
+
+        assertEquals(Step.Done, machine.state)
+        assertEquals(listOf("start", "check", "done"), entered)
+    }
+
+    @Test
     fun `an event the state's rule does not list leaves the state as it is`() {
         val machine = machine()
 
@@ -77,6 +109,38 @@
 
         assertEquals(Step.Start, machine.state)
         assertEquals(listOf("start"), entered)
+    }
+
+    @Test
+    fun `an emitted event that the entered state does not list is ignored`() {
+        val machine = machine(checkEmits = listOf(Signal.Go))
+
+        // Start lists Go but Check does not, so the second Go changes nothing.
+        machine.handleEvent(Signal.Go)
+
+        assertEquals(Step.Check, machine.state)
+        assertEquals(listOf("start", "check"), entered)
+    }
+
+    @Test
+    fun `an ignored event does not hold back the next one a handler emits`() {
+        val machine = machine(checkEmits = listOf(Signal.Go, Signal.Ok))
+
+        machine.handleEvent(Signal.Go)
+
+        assertEquals(Step.Done, machine.state)
+        assertEquals(listOf("start", "check", "done"), entered)
+    }
+
+    @Test
+    fun `an emitted event is ignored once an earlier one has left the state that lists it`() {
+        val machine = machine(checkEmits = listOf(Signal.Fail, Signal.Ok))
+
+        // Fail moves to Start, so Ok is handled there and not in Check.
+        machine.handleEvent(Signal.Go)
+
+        assertEquals(Step.Start, machine.state)
+        assertEquals(listOf("start", "check", "start"), entered)
     }
 
     @Test
